Touch gestures are not kept together by the input multiplexer. Each touchDown, touchDragged and touchUp walks the whole processor chain on its own. A processor lower in the chain can therefore receive drags and a release for a press that another processor already handled. A processor that took the press can also miss its own release when something earlier in the chain claims it.

Whichever processor handles a pointer's touchDown should receive that pointer's drags and its touchUp, and no other processor should. Clearing the multiplexer or removing that processor must end this routing for its pointers.

The multiplexer dispatches every event the same way. It takes a snapshot with begin(), walks the processors in order until one returns true, and calls end() in a finally block. That pattern is right for key events and for mouseMoved, which are independent of each other. Touch events are different. A touchDown, the touchDragged calls after it and the closing touchUp all belong to one pointer, and here they are three unrelated walks over the chain.

Take two processors: an overlay first and a world processor second. touchDown(10, 20, 0, 0) reaches the overlay, which returns true, and dispatch stops there. Then touchDragged(15, 25, 0) arrives. The overlay is asked first. If it returns false, for instance because the pointer has left its widget, the loop moves on and the world processor gets a drag for a press it never saw. touchUp(15, 25, 0, 0) behaves the same way, so the world processor can end a gesture it never started. In the other direction, if the world processor handles a press and the overlay, earlier in the chain, happens to return true for the touchUp, the world processor never learns that its press ended.

The fix is to remember, per pointer, which processor handled the press, and to route that pointer's drags and release only to that processor. I key this by pointer in an IntMap from com.badlogic.gdx.utils. That package already supplies SnapshotArray, so no new dependency comes in, and an int-keyed map avoids boxing the pointer on every drag. A plain array indexed by pointer would need a bound I cannot read from these lines, so the map is the safer choice.

In touchDown, I first drop any focus the pointer still holds. A missed touchUp, for example after the window lost focus, must not leave a stale owner that swallows the next gesture. The loop then keeps the cast processor in a local. When it returns true, that processor becomes the pointer's owner before the method returns true, as it does today. The return still happens inside the try, so end() still runs. If nobody handles the press, the pointer has no owner and the method returns false exactly as before.

One ordering hazard remains. A processor can remove itself from the multiplexer inside its own touchDown and still return true. While a snapshot is held, removeValue works on the live array, not on the items being iterated, so the loop keeps going. If I recorded focus unconditionally, the map would point at a processor that is no longer registered. I therefore record focus only when processors.contains(processor, true) still holds after the call. Identity comparison matches how removeProcessor already removes values.

In touchDragged and touchUp, the owner is looked up first. If there is one, the event goes to it alone and its answer is returned, whether true or false. I do not fall through to the chain when the owner returns false, because that is exactly the leak described above. touchUp also removes the entry as it reads it, so the gesture ends there. Only when a pointer has no owner do both methods fall back to the existing snapshot loop, which covers gestures nobody claimed and stays byte-for-byte the same in behaviour.

For the example above, the new routing gives this. touchDown(10, 20, 0, 0) is handled by the overlay and pointer 0 maps to it. touchDragged(15, 25, 0) goes to the overlay only. If the overlay returns false, the multiplexer returns false and the world processor hears nothing. touchUp(15, 25, 0, 0) goes to the overlay, clears pointer 0, and returns the overlay's answer. A second example is a press nobody handles, say touchDown(5, 5, 1, 0) with both processors returning false. No focus is recorded, so the drags and touchUp for pointer 1 walk the chain just as they do now.

Multi-touch follows from the keying. Pointer 0 can belong to the overlay while pointer 1 belongs to the world processor. Each pointer's events find their own owner and never interfere with the other.

Lifecycle calls have to keep the map honest. clear() empties the processor list, so it must also empty the focus map. Otherwise a later touchUp would be delivered to a processor the caller has thrown away. removeProcessor gets the same treatment through a small private helper that drops every entry whose value is the removed processor. The helper repeatedly calls findKey with identity comparison and -1 as the not-found marker, and removes each key it finds. After removal, those pointers fall back to the chain for the rest of their gesture. That matches what the chain would do for them today. Pointers are non-negative indices, so -1 cannot collide with a real key. GameListenerRegistry calls addProcessor, removeProcessor and clear with the same signatures, and all three keep working, with the extra cleanup as the only difference.

If a processor is registered twice, removeValue takes out only the first occurrence, but the helper still drops the focus entries. The pointer simply goes back to the chain, where the remaining registration is asked in order. That is harmless. The alternative of keeping focus because the processor is still present would make the outcome depend on which copy was removed, so I do not do it.

I considered routing only touchUp to the owner and leaving drags on the chain. That keeps half the problem: a lower processor still sees drags of a gesture it does not own. I also considered keeping the chain walk and merely starting it at the owner. That would let processors after the owner see the drag when the owner declines, which is again the leak. Exclusive routing is the only version that keeps the gesture in one place.

The comments need to match the new behaviour. The class Javadoc currently says events go to each processor in order until one returns true. That is no longer the whole truth for touch, so I extend it with the focus rule. The touchDown comment gains a sentence about taking focus. touchUp and touchDragged get a note that the owner short-circuits the usual pattern. The Javadoc for clear and removeProcessor mention the focus cleanup. keyDown, keyUp, keyTyped, mouseMoved and scrolled are untouched.

A test should pin several behaviours. With two stub processors where the first handles touchDown, a following touchDragged and touchUp must reach only the first, even when it returns false. After the touchUp, a new touchDragged on the same pointer must reach the chain again. A press nobody handles must leave drags on the chain. Removing the owner mid-gesture must send the touchUp through the chain. clear() must stop delivery to the old owner. A processor that removes itself inside touchDown and returns true must not receive the pointer's later events.

@@ -1,16 +1,25 @@
 package app.core;
 
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 /** 
  * Reports input events to {@link InputProcessor} instances added to it.
- *  Events are passed to each processor in order until one of them returns true. */
+ *  Events are passed to each processor in order until one of them returns true.
+ *  Touch gestures are the exception: the processor that handles a pointer's touchDown receives
+ *  that pointer's touchDragged and touchUp events alone, until the touchUp ends the gesture. */
 public class InputMultiplexer implements InputProcessor {
     /**
      * Dispatch loops over the array returned by begin() and pairs every snapshot with a
      * end().
      */
     private SnapshotArray<com.badlogic.gdx.InputProcessor> processors;
+
+    /**
+     * Processor that handled touchDown, keyed by pointer. touchDragged and touchUp for a pointer in
+     * this map go to that processor only; touchUp, clear() and removeProcessor() release entries.
+     */
+    private final IntMap<com.badlogic.gdx.InputProcessor> touchFocus = new IntMap<com.badlogic.gdx.InputProcessor>(4);
 
     /** Constructs a new InputMultiplexer without any initial InputProcessors. */
     public InputMultiplexer () {
@@ -24,14 +33,27 @@
         processors.add(processor);
     }
     
-    /** Clear the list of the {@link InputProcessor} */
+    /** Clear the list of the {@link InputProcessor} and drop the touch focus of every pointer. */
     public void clear() {
         processors.clear();
+        touchFocus.clear();
     }
 
-    /** Removes an {@link InputProcessor}. */
+    /**
+     * Removes an {@link InputProcessor}. Pointers it holds touch focus for go back to the normal
+     * chain for the rest of their gesture.
+     */
     public void removeProcessor (com.badlogic.gdx.InputProcessor processor) {
         processors.removeValue(processor, true);
+        releaseFocus(processor);
+    }
+
+    /** Drops every touch focus entry that refers to the given processor. */
+    private void releaseFocus (com.badlogic.gdx.InputProcessor processor) {
+        // Pointers are non-negative indices, so -1 cannot be a real key.
+        int pointer;
+        while ((pointer = touchFocus.findKey(processor, true, -1)) != -1)
+            touchFocus.remove(pointer);
     }
     
     @Override
@@ -79,11 +101,20 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Same dispatch pattern; the pointer and button pass through unchanged.
+        // Same dispatch pattern; the pointer and button pass through unchanged. The processor that
+        // handles the press takes focus of this pointer until its touchUp. A focus left over from a
+        // missed touchUp is dropped first so it cannot swallow this gesture.
+        touchFocus.remove(pointer);
         Object[] items = processors.begin();
         try {
-            for (int i = 0, n = processors.size; i < n; i++)
-                if (((com.badlogic.gdx.InputProcessor)items[i]).touchDown(screenX, screenY, pointer, button)) return true;
+            for (int i = 0, n = processors.size; i < n; i++) {
+                com.badlogic.gdx.InputProcessor processor = (com.badlogic.gdx.InputProcessor)items[i];
+                if (processor.touchDown(screenX, screenY, pointer, button)) {
+                    // A processor that removed itself while handling the press takes no focus.
+                    if (processors.contains(processor, true)) touchFocus.put(pointer, processor);
+                    return true;
+                }
+            }
         } finally {
             processors.end();
         }
@@ -92,6 +123,10 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // A pointer with focus ends its gesture here and reports to its owner only, whatever the
+        // owner returns. Without focus, the same dispatch pattern as keyDown applies.
+        com.badlogic.gdx.InputProcessor focused = touchFocus.remove(pointer);
+        if (focused != null) return focused.touchUp(screenX, screenY, pointer, button);
         Object[] items = processors.begin();
         try {
             for (int i = 0, n = processors.size; i < n; i++)
@@ -104,6 +139,10 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // A pointer with focus drags for its owner only, whatever the owner returns. Without
+        // focus, the same dispatch pattern as keyDown applies.
+        com.badlogic.gdx.InputProcessor focused = touchFocus.get(pointer);
+        if (focused != null) return focused.touchDragged(screenX, screenY, pointer);
         Object[] items = processors.begin();
         try {
             for (int i = 0, n = processors.size; i < n; i++)
